An establishment card always shows its full form: the title, a divider and both input fields. Somebody with several establishments has to scroll past every filled-in form to reach the one they want. Let the screen show a card in a collapsed state, where the name and FS ID are readable but not editable, and let the user open and close it from the card title. Validation errors must stay visible on a collapsed card, and screen readers should be able to open and close it. Cards whose callers do not ask for this must look and behave as they do today.

EetEstablishmentCard has one shape today. Under the header row it always emits the HorizontalDivider, a small spacer, and a GpTomInlineLabeledField each for the name and the FS ID. No parameter influences that, so an entry that was completed long ago takes as much height as the one being typed into. With one establishment this is harmless, but the title is numbered through index + 1, so the card is meant to appear several times on a screen.

The card is a controlled component: the KDoc says that the parent owns name, fsId and the error flags. I want to keep that rule, so the collapsed state comes in as expanded, and the wish to change it goes out through onExpandedChange. A remembered boolean inside the card would be shorter. However, the parent could then neither open a particular card after a failed save nor keep only one card open, and the KDoc sentence about state would stop being true.

Both parameters need defaults that reproduce the present card. With expanded = true the divider and both inputs are emitted as now, and with onExpandedChange = null the title has no arrow and no click handling. The null convention is the one that onDelete already follows, where null means that the control is not offered. A caller may also pass expanded = false without a callback. That gives a read-only summary which only the caller can open, and I consider it a legitimate use.

The position in the parameter list deserves some thought. onDelete is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If onExpandedChange came after it, a lambda without parameters would silently bind to the new callback, and the trash icon would disappear. I therefore place both parameters before onDelete. The cost is that a caller who passes every argument by position, onDelete included, would get a compile error. With this many optional parameters that is improbable, and a compile error is better than a silent change.

Errors are the most important edge case. If collapsing simply hid the fields, a card with an invalid FS ID would look healthy, and the user would not know why saving fails. One option is to force the card open whenever an error flag is set, but then the card would ignore the expanded value that its parent passed. I prefer to respect the parent and show the message in the summary, directly under the value it concerns, in the theme's error color.

At present the choice of message sits in the error arguments of the two fields. The summary needs the same choice, and copying the when expression would invite the two copies to drift apart. I move the decision up next to the message lookups, as nameError and fsIdError, and both presentations read those values. The order of the branches stays: hasDuplicateFsId is tested before hasFsIdError.

Take index = 1, name = "", fsId = "abc", with hasNameError and hasFsIdError set. The present code shows the title numbered 2, the divider, an empty name field with the field_mandatory text and an FS ID field with the eet_establishment_fs_id_invalid text. With expanded left at its default, the new code gives the same fields with the same texts. With expanded = false it shows the title, the name label with an empty value and the mandatory text below it, then the FS ID label with "abc" and the invalid text below it.

A second example covers precedence. With fsId = "12345678" and both hasDuplicateFsId and hasFsIdError true, the present when expression yields the eet_establishment_fs_id_duplicate text, because its first branch matches. fsIdError yields the same text for the same inputs, and a collapsed card shows it under "12345678". If all flags are false, nameError and fsIdError are both null, and the summary consists of two lines without any message.

Focus needs care as well. Both fields receive a focus-loss callback, and the parent probably validates there. If the user is typing an FS ID and taps the title, the field leaves the composition, and whether a removed field still reports the loss depends on how GpTomInlineLabeledField observes focus. I avoid that question by calling clearFocus on the focus manager before onExpandedChange(false). The field still exists at that moment, so the parent should hear about the focus loss first and the collapse second. Opening a card leaves focus alone.

This only covers a collapse that starts from the title. When the parent sets expanded to false on its own, the card does not clear focus, because a composable that moves focus in response to a parameter would surprise callers. A parent that does this while a field is focused can clear focus itself.

For the tap target I use the title rather than the whole header row, so the trash button keeps its own clear area. When the title is tappable it takes the free width through weight(1f), which makes everything left of the trash icon respond. When it is not tappable it gets a plain Modifier, so the SpaceBetween arrangement still places it at the start, where it is today. Deleting remains possible on a collapsed card, because the header is the same in both states.

The tappable title needs a visible hint, and I do not want to rely on a drawable that may not exist. A small Canvas with two lines is enough: the tip points up at 0.375 of the height while the card is open, and down at 0.625 while it is closed. The arrow goes before the title text, so that a long title at a large font size cannot squeeze it out. The Canvas carries no semantics, so the state has to reach assistive technology in another way. Compose offers the expand and collapse semantics actions for exactly this purpose, and they need no new text. I expose only the one that applies, and it runs the same function as the click.

In the layout, the collapsed branch comes right after the header row, emits the two summary lines and returns from the Column content. The alternative is to wrap the divider and both fields in a conditional, which would push the whole form one level deeper for no gain. The summary lines sit directly in the same Column and therefore pick up its 8 dp spacing. A blank value simply leaves the space beside its label empty, which reads correctly without inventing a substitute text.

A Compose test should pin down several things. With default arguments both fields are present, and the title has neither a click action nor an expand or collapse action. With expanded = false the two values and the duplicate message are shown, but no editable field is. Tapping the title of an open card reports false, and tapping that of a closed card reports true. One more test should focus the FS ID field, tap the title and check that onFsIdFocusLost runs before onExpandedChange. I also want a preview of the collapsed card with an invalid FS ID, since that state is the easiest to get visually wrong.

@@ -4,11 +4,15 @@
  * delete requests through callbacks. All error messages are looked up from string resources first,
  * and the flags then decide which message, if any, each field shows. The FS ID message depends on
  * the current value. A blank value gets the mandatory text and any other value gets the
- * invalid-format text. The previews at the bottom render the card inside AtomTheme with fixed
+ * invalid-format text. The caller can also collapse the card, which replaces the input fields with
+ * a read-only summary that still carries those messages. The previews at the bottom render the
+ * card inside AtomTheme with fixed
  * inputs and no-op callbacks.
  */
 package com.jaldeno.atom.ui.eet.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,7 +58,12 @@
  * - "Name" label + input
  * - "FS ID" label + input with a placeholder and a numeric keyboard
  *
- * This function does NOT mutate state — the parent owns [name]/[fsId] and the error flags.
+ * When [expanded] is false, a read-only summary with the current values and any error messages
+ * replaces the divider and both inputs. When [onExpandedChange] is set, the title shows an arrow,
+ * and tapping it asks the parent for the opposite of [expanded].
+ *
+ * This function does NOT mutate state — the parent owns [name]/[fsId], the error flags and
+ * [expanded].
  */
 @Composable
 fun EetEstablishmentCard(
@@ -64,6 +78,8 @@
     hasDuplicateFsId: Boolean = false,
     onNameFocusLost: (() -> Unit)? = null,
     onFsIdFocusLost: (() -> Unit)? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     onDelete: (() -> Unit)? = null,
 ) {
     // The same mandatory text is used for a missing name and for a blank FS ID, so it is looked up
@@ -81,6 +97,16 @@
     // This is looked up on every composition, whether or not the duplicate flag is set.
     val fsIdDuplicateErrorText =
         stringResource(R.string.eet_establishment_fs_id_duplicate)
+    // The messages are chosen here because the input fields and the collapsed summary share them.
+    val nameError = if (hasNameError) mandatoryErrorText else null
+    val fsIdError = when {
+        // The branches are checked in order, so when both flags are true only the duplicate
+        // message shows.
+        hasDuplicateFsId -> fsIdDuplicateErrorText
+        // This may still be the mandatory text if fsId is blank.
+        hasFsIdError -> fsIdInvalidErrorText
+        else -> null
+    }
     // The caller's modifier is applied first, and fillMaxWidth is chained after it.
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -103,12 +129,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The index is zero-based and is shown plus one, so index 1 renders as the second
-                // card's title.
-                Text(
-                    text = stringResource(R.string.eet_establishment_card_title, index + 1),
-                    style = MaterialTheme.typography.displayLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
+                EetEstablishmentCardTitle(
+                    index = index,
+                    expanded = expanded,
+                    onExpandedChange = onExpandedChange,
+                    // A tappable title takes all the width that the trash icon leaves free.
+                    modifier = if (onExpandedChange != null) Modifier.weight(1f) else Modifier,
                 )
                 // When onDelete is null, no button is rendered and the entry cannot be removed
                 // from this card.
@@ -128,6 +154,21 @@
                 }
             }
 
+            // A collapsed card ends after the summary, without the divider and the inputs.
+            if (!expanded) {
+                EetEstablishmentCardSummaryLine(
+                    label = stringResource(R.string.eet_establishment_name_label),
+                    value = name,
+                    error = nameError,
+                )
+                EetEstablishmentCardSummaryLine(
+                    label = stringResource(R.string.eet_establishment_fs_id_label),
+                    value = fsId,
+                    error = fsIdError,
+                )
+                return@Column
+            }
+
             HorizontalDivider(color = MaterialTheme.colorScheme.surfaceContainer)
             // Combined with the 8 dp spacing on both sides, the gap from the divider to the name
             // field is 8 + 4 + 8 = 20 dp.
@@ -138,7 +179,7 @@
                 label = stringResource(R.string.eet_establishment_name_label),
                 value = name,
                 onValueChange = onNameChange,
-                error = if (hasNameError) mandatoryErrorText else null,
+                error = nameError,
                 onFocusLost = onNameFocusLost,
             )
 
@@ -148,14 +189,7 @@
                 value = fsId,
                 onValueChange = onFsIdChange,
                 placeholder = stringResource(R.string.eet_establishment_fs_id_placeholder),
-                error = when {
-                    // The branches are checked in order, so when both flags are true only the
-                    // duplicate message shows.
-                    hasDuplicateFsId -> fsIdDuplicateErrorText
-                    // This may still be the mandatory text if fsId is blank.
-                    hasFsIdError -> fsIdInvalidErrorText
-                    else -> null
-                },
+                error = fsIdError,
                 onFocusLost = onFsIdFocusLost,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -166,9 +200,80 @@
     }
 }
 
+/** Card title that also opens and closes the card when [onExpandedChange] is set. */
+@Composable
+private fun EetEstablishmentCardTitle(
+    index: Int,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val toggleModifier = if (onExpandedChange != null) {
+        val toggle = {
+            // Focus is cleared while the fields still exist, so that their focus-loss callbacks
+            // run before the parent hides them.
+            if (expanded) focusManager.clearFocus()
+            onExpandedChange(!expanded)
+        }
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells assistive
+                // technology the current state.
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (onExpandedChange != null) {
+            val arrowColor = MaterialTheme.colorScheme.onSurface
+            Canvas(modifier = Modifier.size(24.dp)) {
+                // The arrow points up on an open card and down on a collapsed one.
+                val tip = Offset(size.width / 2, size.height * (if (expanded) 0.375f else 0.625f))
+                listOf(0.25f, 0.75f).forEach { x ->
+                    val end = Offset(size.width * x, size.height - tip.y)
+                    drawLine(color = arrowColor, start = tip, end = end, strokeWidth = 2.dp.toPx())
+                }
+            }
+        }
+        // The index is zero-based and is shown plus one, so index 1 renders as the second card's
+        // title.
+        Text(
+            text = stringResource(R.string.eet_establishment_card_title, index + 1),
+            style = MaterialTheme.typography.displayLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/** One read-only value of a collapsed card, with its error message below it, if any. */
+@Composable
+private fun EetEstablishmentCardSummaryLine(label: String, value: String, error: String?) {
+    val style = MaterialTheme.typography.bodyMedium
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = label, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(text = value, style = style, color = MaterialTheme.colorScheme.onSurface)
+        }
+        if (error != null) {
+            Text(text = error, style = style, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
 // --- Previews ----------------------------------------------------------------
 // Static previews covering the key visual states of the card: empty input,
-// fully populated, and a validation-error state.
+// fully populated, collapsed, and a validation-error state.
 
 @Preview(name = "EetEstablishmentCard - empty")
 @Composable
@@ -197,6 +302,25 @@
             fsId = "12345678",
             onNameChange = {},
             onFsIdChange = {},
+            onDelete = {},
+        )
+    }
+}
+
+@Preview(name = "EetEstablishmentCard - collapsed")
+@Composable
+private fun EetEstablishmentCardCollapsedPreview() {
+    AtomTheme {
+        // The summary shows the invalid text below "abc", although the input is hidden.
+        EetEstablishmentCard(
+            index = 0,
+            name = "Prague Central",
+            fsId = "abc",
+            onNameChange = {},
+            onFsIdChange = {},
+            hasFsIdError = true,
+            expanded = false,
+            onExpandedChange = {},
             onDelete = {},
         )
     }
